The advertising-ID lookup gives back only the ID string. It never reports whether the user has asked apps to limit ad tracking, so callers cannot honour that choice. The result should carry that setting alongside the ID, read from the same service connection during the same call. Existing callers that only use the ID must keep working unchanged. If the service cannot answer the setting, the lookup should fail the same way it already fails when the ID cannot be read. The class documentation should describe what the lookup now returns.

Today getAdvertisingIdInfo binds to the advertising-ID service and waits up to 10 seconds on a latch for onServiceConnected. It then makes one transact call with TRANSACTION_GET_ID, which is code 1, and returns an AdInfo that holds only the string read from the reply. The user's opt-out from personalised ads is part of the same service interface, but this client never asks for it. So AdInfo has no way to carry it, and a caller that gets an ID has no way to know whether it may use that ID for tracking.

Reading the flag belongs in this class. The binding, the descriptor, the latch and the unbind are all here. A second connection somewhere else would repeat the 10-second wait and the bind and unbind cost only to ask one more question. I will send the second transaction on the binder the method already holds, before the outer finally unbinds. Then both answers come from one connection and describe the same moment of the user's settings.

On the wire, the flag call looks like the ID call. The client writes the interface token, sends the call with code 2, and then calls readException on the reply. The two differences are that the call takes one boolean argument, which a parcel carries as an int, and that the reply carries an int instead of a string. I will pass 1 for that argument and read the result as readInt() != 0. I will add a constant for code 2 next to TRANSACTION_GET_ID and extend the Javadoc above the constants to say what each code returns.

The present inner try already obtains two parcels, writes the token, transacts, reads and recycles in a finally. Copying that block inline for a second call would nest two parcel pairs inside the method and make the recycling hard to follow. Instead I will move each call into its own private static helper that takes the IBinder. readId keeps exactly the current steps and the current comments about the pool and about readException. readLimitAdTrackingEnabled has the same shape with the extra writeInt. Each helper obtains and recycles its own pair, so a throw in the second call cannot leak parcels from the first. The helpers declare RemoteException, which is what transact throws, so android.os.RemoteException needs an import. getAdvertisingIdInfo still declares throws Exception, so nothing changes for its caller.

AdInfo gets a second final field and a public isLimitAdTrackingEnabled getter. MainActivity calls getAdvertisingIdInfo and holds an AdInfo, and getId behaves exactly as before, so that call site compiles and gets the same ID. The constructor is package-private, and other code in the package may probably build an AdInfo from a string. So I will keep the one-argument constructor and have it delegate with false, and the lookup itself uses a new two-argument constructor. I choose false for the delegating form because an AdInfo built without the flag makes no claim about tracking. The lookup always uses the two-argument form, so that default never describes a real answer from the service.

Failure of the second call needs a decision. I could swallow it and report false, but that would tell a caller the user allows tracking when the client does not actually know. Reporting true on failure would invent a setting just as much. The task asks that a failed flag read fail the lookup the same way a failed ID read does. So a RemoteException or a rethrown service exception from either helper propagates out of the try, and the outer finally still unbinds. This is the one visible change in behaviour: a service that answers code 1 but not code 2 used to yield an AdInfo and now throws. The task states that change explicitly.

The order of the calls matters only slightly. I will read the ID first and then the flag, both inside the try that follows the latch check. If the ID call throws, the flag is never asked for, which matches how the method behaves today. The check on connected.await and on a null binder[0] stays in front of both calls, so neither helper ever receives a null binder.

Two examples. Suppose the service answers code 1 with the string 38400000-8cf0-11bd-b23e-10b96e40000d and answers code 2 with the int 1. Today the result is an AdInfo whose getId returns that string, and nothing more can be learned. After the change getId returns the same string and isLimitAdTrackingEnabled returns true. If code 2 answers 0, getId is unchanged and isLimitAdTrackingEnabled returns false. If readException on the code 2 reply rethrows a SecurityException, the method used to return the ID but now propagates that exception, and unbindService still runs.

Several comments need updating. The file header says the method sends the ID transaction and wraps the reply's string. It will instead say that two transactions go over the same binder and both answers are wrapped. The class Javadoc will mention the setting next to the ID. The note about parcels returning to the pool in the inner finally moves into the helpers, where that finally now lives. A new comment at the call site will explain that both answers come from one connection and that either failure fails the lookup.

A test with a fake IBinder should check several things. The flag call must write the same interface token, pass 1 as its argument, and use code 2. Reply values of 0 and 1 must map to false and true. An exception on the second call must propagate and still unbind. Both parcel pairs must be recycled on every path. A caller that only reads getId must still see the same string it sees today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the advertising ID with one raw binder call. getAdvertisingIdInfo binds to the
  * advertising-ID service and blocks on a latch that the connection callback releases. It then
- * writes the interface token, sends the ID transaction and wraps the reply's string in an AdInfo.
+ * sends two transactions on the same binder, one for the ID string and one for the user's
+ * limit-ad-tracking choice, and wraps both answers in an AdInfo.
  * Every path after a successful bind ends by unbinding, so no connection outlives the call.
  */
 package fendedor.io.game;
@@ -12,36 +13,49 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reads the advertising ID from Google Play services' advertising-ID service over its binder
- * protocol. It blocks while it waits for the service, which connects on the main thread, so it
- * is called from a background thread.
+ * Reads the advertising ID and the limit-ad-tracking setting from Google Play services'
+ * advertising-ID service over its binder protocol. It blocks while it waits for the service,
+ * which connects on the main thread, so it is called from a background thread.
  */
 public class AdvertisingIdClient {
     /**
      * Action and package make the bind intent explicit. The descriptor is written as the interface
-     * token, and code 1 is the call whose reply carries the ID.
+     * token, code 1 is the call whose reply carries the ID, and code 2 is the call whose reply
+     * carries an int that is nonzero when the user limits ad tracking.
      */
     private static final String ACTION = "com.google.android.gms.ads.identifier.service.START";
     private static final String PACKAGE = "com.google.android.gms";
     private static final String DESCRIPTOR =
             "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
     private static final int TRANSACTION_GET_ID = 1;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
 
     public static final class AdInfo {
         private final String id;
+        private final boolean limitAdTrackingEnabled;
 
         AdInfo(String id) {
+            this(id, false);
+        }
+
+        AdInfo(String id, boolean limitAdTrackingEnabled) {
             this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
         }
 
         public String getId() {
             return id;
+        }
+
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
         }
     }
 
@@ -74,23 +88,47 @@
             if (!connected.await(10, TimeUnit.SECONDS) || binder[0] == null) {
                 throw new IOException("Google Play services did not connect");
             }
-            // Both parcels come from the pool and go back in the inner finally, even when transact
-            // or readException throws.
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(DESCRIPTOR);
-                binder[0].transact(TRANSACTION_GET_ID, data, reply, 0);
-                // Rethrows any exception the service wrote into the reply and moves past that
-                // status, so the next read is the ID string.
-                reply.readException();
-                return new AdInfo(reply.readString());
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            // Both answers come from the same connection, so the ID and the flag describe one
+            // moment of the user's settings. Either call failing fails the whole lookup.
+            String id = readId(binder[0]);
+            boolean limitAdTrackingEnabled = readLimitAdTrackingEnabled(binder[0]);
+            return new AdInfo(id, limitAdTrackingEnabled);
         } finally {
             context.unbindService(connection);
         }
     }
+
+    private static String readId(IBinder binder) throws RemoteException {
+        // Both parcels come from the pool and go back in the finally, even when transact or
+        // readException throws.
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            binder.transact(TRANSACTION_GET_ID, data, reply, 0);
+            // Rethrows any exception the service wrote into the reply and moves past that
+            // status, so the next read is the ID string.
+            reply.readException();
+            return reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    private static boolean readLimitAdTrackingEnabled(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            // The call takes one boolean argument, carried as an int; the client passes true.
+            data.writeInt(1);
+            binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
